A tap on either item in the batch popup fires its action again when the user taps a second time before the popup has finished closing. A quick double tap on upload, for example, opens the upload screen twice. Each time the popup is shown, it should act on only the first tap.

Both click handlers act and then call dismiss(). The upload handler calls mUploadListener.onUpload() straight away. The download handler shows mConfirmDialog. The popup window does not leave the screen at the moment dismiss() runs, though. While it plays its exit animation, its content view is still attached and still takes touches, and nothing in the handlers remembers that an action has already happened. A second tap on upload in that window calls onUpload() again. For one screen that means the upload activity is shown twice, and for the others their upload logic probably runs twice. A tap on upload right after a tap on download starts an upload while the download confirmation is on screen.

The handlers can't just check isShowing(), because the window probably still reports itself as showing until the exit animation ends. So I keep a flag, mActionTaken, that each handler checks and sets before doing anything. The flag also has to go back to false for the next time the popup is shown. Subclassing the show methods would mean covering every overload callers might use. Instead I attach a View.OnAttachStateChangeListener to binding.getRoot() and clear the flag in onViewAttachedToWindow. The content view is attached again each time the popup appears, whichever show method was used. The detach callback stays empty.

Edge cases: the download confirmation is created once and reused, and that does not change. Its confirm action is not guarded, because it runs after the popup is gone. The guard covers only the two popup items, and a tap on either one blocks both until the next show. Nothing changes for the first tap. Listeners set at any time are still read when the action runs.

Example: the user taps "upload" twice within the exit animation. Today onUpload() runs twice and dismiss() is called twice. With the flag, the second tap returns right away, so onUpload() runs once. When the popup is shown again later, the attach callback clears the flag and a single tap works as before. A test should tap an item twice in a row and check the listener ran once, then show the popup again, tap once, and check the listener ran once more.

@@ -19,6 +19,7 @@
     private UploadListener mUploadListener;
     private ConfirmDialog mConfirmDialog;
     private PopupBatchBinding binding;
+    private boolean mActionTaken;
 
     public BatchPopup(Context context) {
         super(context);
@@ -27,7 +28,23 @@
     @Override
     public View onCreateContentView() {
         binding = PopupBatchBinding.inflate(LayoutInflater.from(getContext()));
+        // Taps can still arrive while the popup plays its exit animation; accept only the first
+        // one per showing and re-arm when the content is attached again.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mActionTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         binding.tvDownload.setOnClickListener(v -> {
+            if (mActionTaken) {
+                return;
+            }
+            mActionTaken = true;
             if (mConfirmDialog == null) {
                 // The confirm action reads mDownloadListener when it runs, so a listener set after
                 // the dialog was created is still used. If the listener is null, confirming does
@@ -46,6 +63,10 @@
             dismiss();
         });
         binding.tvUpload.setOnClickListener(v -> {
+            if (mActionTaken) {
+                return;
+            }
+            mActionTaken = true;
             if (mUploadListener != null) {
                 mUploadListener.onUpload();
             }
